The entry iterator can only walk a map from the first slot upward. Every removal during such a walk moves all the later entries down a slot, so a caller that drops many entries in one pass keeps shifting entries it has not reached yet. Let callers choose, when they create the iterator, to visit the entries from the last slot down to the first. Removing the current entry must work in that order too, with no entry skipped or visited twice. Iterators created the way they are today must behave exactly as before.

The iterator is a cursor over slots. The constructor sets end to the map's size minus one and index to -1, hasNext answers whether index is below end, and next moves index up by one before marking the cursor valid. Nothing in that arrangement lets a caller pick a direction: the start position, the bound and the step all assume an upward walk. A caller that wants the last slot first has to bypass this class and count slots by hand.

The need comes mostly from remove. It calls removeAt on the current slot, and the comment beside it says that the following element shifts into the hole. Removing near the front therefore moves everything behind it. With four entries all removed in an upward walk, each removal happens at slot 0, and the entries left behind it number three, then two, then one, then none. That is six moves to empty a map of four, and the total grows with the square of the size.

Walking from the other end avoids this for the same job. With four entries, the removals happen at slots 3, 2, 1 and 0, and each time nothing lies above the slot being removed. When only some entries go, what shifts is the set of entries the walk has already passed and kept, which is no larger than it has to be. So a downward walk is useful in its own right for a container that is addressed by slot.

I want this as a choice made at construction and held in a final field. A direction that could change halfway through would raise questions about which entries have been seen, and none of the present state could answer them. The existing one-argument constructor stays and delegates with false, so code that creates the iterator today compiles unchanged and gets the same start values: index -1 and end equal to size minus one.

Another route would be to add backward stepping beside next, in the manner of a list iterator. That needs a memory of which way the last step went before remove can fix up the cursor, and it adds a second set of public methods for what is really one request. A separate class for the downward order would have to repeat all the entry behaviour that this object carries. One flag consulted in the three places that move or test the cursor is smaller, and the result is still a plain Iterator.

For the downward walk, index has to start one position past the last slot, so that the first step lands on a real entry. I set it to end plus one, which is the size. hasNext then asks whether index is greater than 0, and next subtracts one. For a map of three entries A, B and C in slots 0, 1 and 2, the present code visits A, B, C. The descending cursor starts at 3 and visits slots 2, 1, 0, giving C, B, A, after which index is 0 and hasNext is false.

The empty map needs no special branch. Its size is 0, so end is -1 and a descending index starts at 0. The test for greater than 0 is false at once. In the upward direction both index and end are -1, and the comparison is false as it is today. A single entry is equally direct: the cursor starts at 1, steps to 0, and stops there.

The part that is easy to get wrong is remove. Today it always steps index back, because the next unvisited entry has just shifted into the current slot. Going down, the entry that shifts in is one the walk has already passed, and the next unvisited entry still sits one slot lower. So index must stay where it is. Take A, B, C again, and remove B at slot 1: C moves into slot 1, index remains 1, and next goes to slot 0 and yields A. Had index been stepped back as well, it would be 0, hasNext would be false, and A would be silently skipped.

Removing the very first slot at the end of a downward walk also comes out right. index is 0 and stays 0, so hasNext remains false even if kept entries have moved into that slot. The cursor is still marked invalid after every removal, which matters slightly more here. In this direction index can rest on a live slot that holds an already visited entry, and the valid flag is what stops it from being taken for the current one.

I keep lowering end in both directions. The downward walk never reads it for its bound, but its meaning, the last slot as the iterator understands it, should not depend on the flag, especially as the field is public. The comment on end says that outside changes to the map are not reflected in the bounds. That holds for a downward walk as well, since its start position is derived from the same captured value, so I say so there. I am not trying to detect such changes; that would be a separate decision.

The header comment states flatly that index starts at -1, which becomes true of only one direction, so it has to describe both. The comment in remove likewise explains only the step back and its three-entry example. I keep that example for the upward case and put the opposite explanation next to it, because the asymmetry between the two branches looks like an oversight unless the reason is written down.

Tests should pin the order for sizes zero, one and three in both directions, comparing against keyAt on the map. Removal deserves the most attention: going down, remove every entry, only the middle one, only the last slot and only slot 0, and each time check that the visited keys are complete and without repeats and that the map keeps the right ones. An upward run with the one-argument constructor, including a removal at slot 1 of three, should confirm that the default path still reaches the former third entry.

@@ -1,9 +1,13 @@
 /*
  * Iterates a SimpleArrayMap by index, with the iterator object itself acting as the current
- * Map.Entry, so next() returns this rather than a new entry. index starts at -1 and end at size
- * minus one. valid is set by next() and cleared by remove(), and the entry methods work only while
- * it is set. An entry therefore reads whatever slot index currently points at and cannot be kept
- * after the iterator advances.
+ * Map.Entry, so next() returns this rather than a new entry. end starts at size minus one. By
+ * default the walk goes up from slot 0, and index starts at -1. A descending iterator walks down
+ * from the last slot to slot 0 instead, and index starts at size. In both cases index is one step
+ * outside the slots until the first next().
+ *
+ * valid is set by next() and cleared by remove(), and the entry methods work only while it is set.
+ * An entry therefore reads whatever slot index currently points at and cannot be kept after the
+ * iterator advances.
  */
 package defpackage;
 
@@ -14,17 +18,34 @@
 public final class MapEntryIterator implements Iterator, Map.Entry {
     public final SimpleArrayMap container;
     /**
+     * True when the slots are visited from the last one down to slot 0. Fixed at construction, so
+     * the direction cannot change in the middle of a walk.
+     */
+    public final boolean descending;
+    /**
      * end is captured at construction and changed only by remove(), so changes made to the map by
-     * other means are not reflected in the iteration bounds.
+     * other means are not reflected in the iteration bounds. A descending walk takes its starting
+     * index from the same captured value and is bounded below by slot 0.
      */
     public int end;
     public int index;
     public boolean valid;
 
     public MapEntryIterator(SimpleArrayMap tArrayMap) {
+        this(tArrayMap, false);
+    }
+
+    /**
+     * Creates an iterator with a chosen direction. Removing an entry shifts every later slot down,
+     * so a caller that expects to remove many entries moves fewer of them when descending is true:
+     * only entries that were already visited and kept have to shift.
+     */
+    public MapEntryIterator(SimpleArrayMap tArrayMap, boolean descending) {
         this.container = tArrayMap;
+        this.descending = descending;
         this.end = tArrayMap.size() - 1;
-        this.index = -1;
+        // One step before the first slot to visit, whichever end that is.
+        this.index = descending ? this.end + 1 : -1;
     }
 
     @Override // java.util.Map.Entry
@@ -66,6 +87,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            // Slot 0 is the last one to visit. An empty map starts with index at 0.
+            return this.index > 0;
+        }
         return this.index < this.end;
     }
 
@@ -90,7 +115,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.valid = true;
             return this;
         }
@@ -101,11 +130,17 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.valid) {
-            // Both index and end step back, so the element that shifted into the removed slot is
-            // visited next. With three entries, removing at index 1 leaves index 0 and end 1, and
-            // next() then reaches the former third entry.
             this.container.removeAt(this.index);
-            this.index--;
+            // Going up, both index and end step back, so the element that shifted into the removed
+            // slot is visited next. With three entries, removing at index 1 leaves index 0 and end
+            // 1, and next() then reaches the former third entry.
+            //
+            // Going down, the element that shifted into the removed slot was already visited, and
+            // the next one is still a slot below. index therefore stays: with three entries,
+            // removing at index 1 leaves index 1, and next() then reaches the first entry.
+            if (!this.descending) {
+                this.index--;
+            }
             this.end--;
             this.valid = false;
             return;
